The suggest-settings screen reads its suggestions only once, when it is created. A user who taps a suggestion's button, changes that setting and comes back still sees the suggestion they just dealt with. Its button still opens the same page, so the list no longer reflects the keyboard's real state. Suggestions that became relevant in the meantime never appear either. The list should be up to date every time the screen comes back into view. Rows that did not change should stay put, and rows that did change should appear or disappear individually instead of the whole list being redrawn.

Today the suggestions are fetched exactly once, in onCreate. The result of suggestKeyboardSettings.Check() goes into suggestSettings and is handed to a new SuggestionSettingsAdapter. The comment above those lines says plainly that returning from a suggested page does not refresh the list. The whole point of the screen is to send the user to a settings page and let them fix something. The list therefore goes stale the moment it is used as intended: the user returns to this activity, onCreate does not run again, and the rows stay as they were.

The adapter makes this worse in a quieter way. Its constructor keeps the very list reference it is given, and getItemCount and onBindViewHolder read straight from it. If Check() ever hands back a list that it later mutates in place, the RecyclerView's idea of the row count can drift from the list's real size until someone calls notify. That is exactly the inconsistency RecyclerView treats as fatal. The class comment acknowledges that changes only appear after a notify call, but nothing in the file ever makes such a call after the first load.

The natural place to re-read the suggestions is onResume. It runs right after onCreate on first display and again every time the user comes back from an activity started by a row's button. I will add an onResume that calls a small refreshSuggestions method. That method calls Check() again, stores the result in the activity's suggestSettings field as before, and passes it to the adapter. To avoid calling Check() twice on first display, onCreate no longer calls it at all. It builds the adapter on an empty ArrayList, and the first real read happens in onResume. So the number of Check() calls on a fresh launch stays at one. I expect Check() to read the current settings each time it is called rather than returning something cached when SuggestKeyboardSettings is constructed. That still has to be checked, because if the object took a snapshot in its constructor, the refresh would keep returning the old answer.

I also drop the notifyDataSetChanged call that followed setAdapter in onCreate. Setting an adapter already causes a full layout, so that call did nothing useful. With the list now starting empty it would be doubly pointless.

For the adapter side, the obvious move suggested by the existing code is to swap in the new list and call notifyDataSetChanged. I prefer not to. That call rebinds every visible row and gives the RecyclerView no idea which rows went away, so it cannot animate a removal. The user would see the whole list flash even when nothing changed, which is the common case when they back out of a page without touching anything. DiffUtil is part of the RecyclerView library the file already uses. It compares the old and new lists and dispatches precise insert, remove, move and change events. An unchanged list produces no events at all, and a resolved suggestion is removed as a single row.

DiffUtil needs to know when two entries are the same suggestion. The only things the file ever reads from a SuggestSettings are getTitle, getDescription and getSuggestPage. I treat two entries as the same item when both the target page class and the title match. Using the page alone could merge two different suggestions that happen to point at the same settings screen. Contents count as the same when the description also matches, so a suggestion whose text changed is rebound in place instead of being removed and re-added. Any of these getters might return null, and I do not want to assume otherwise. I therefore compare through a small null-safe helper rather than calling equals on the left value directly. I avoid java.util.Objects because the platform level this app targets is not something I can rely on.

The adapter must now own its data. The constructor copies the incoming list into a fresh ArrayList, and updateSuggestions copies the new list too. The copy is essential for the diff to work at all. If Check() returned the same list instance each time and mutated it, comparing the adapter's list with the new one would compare a list with itself. DiffUtil would then report nothing, even though the contents had changed. Holding a private snapshot also removes the drift described earlier, because nothing outside the adapter can change what getItemCount reports. The new list is stored only after the diff has been calculated and just before dispatchUpdatesTo, so the events are applied against the list the RecyclerView will read from. The class comment claims the adapter keeps the reference it is given, which will no longer be true, so I rewrite it.

The click listener in onBindViewHolder captures the bound SuggestSettings object, not a position. When DiffUtil moves a row without rebinding it, the row still opens the right page. The existing comment about a recycled row opening the page of the item currently bound to it stays accurate, and getItemCount's remark that an empty list shows no rows still holds.

Here is a concrete case. Say Check() returns three suggestions, A, B and C, when the screen opens. The user taps B's button, changes that setting and presses back. Under the present lines the screen still shows A, B and C, and tapping B again opens a page for something already handled. Under the new lines onResume runs, and assuming Check() leaves out satisfied suggestions, it now returns A and C. The diff finds one removal at position 1, the adapter dispatches notifyItemRangeRemoved(1, 1), and only B's row disappears while A and C keep their views.

In the second case the user opens A's page and backs out without changing anything. Check() returns A, B and C again, the diff finds every item and its contents equal, and no update event fires. Nothing is rebound. A notifyDataSetChanged approach would have rebound all three rows for no reason.

There are a few more situations to consider. onResume also fires when the user returns from the interstitial ad that the back arrow or back button may show. The ad's onClosed callback calls finish, so a refresh may run just before the activity goes away. That costs one Check() call and a diff over a short list, which is harmless. If Check() ever returns an empty list, the diff removes every row and the screen shows nothing, the same as an empty list on first load did before. If it returns null, the present code would already fail in getItemCount. I keep that behaviour rather than silently hiding the problem, since Check() is not this file's responsibility.

The other caller, which only starts this activity with an explicit intent, is unaffected: the class name, its public onBackPressed and showInterstitialAdInBack stay as they are. The suggestSettings field still holds the latest list read from Check(), just a moment later in the lifecycle than before.

A test should pin down several things. Creating and resuming the activity produces exactly the rows that Check() returns. After the activity is paused, a setting is changed, and it is resumed, a suggestion that Check() no longer reports is gone and a newly reported one is present. At the adapter level, updateSuggestions with a list equal to the current one triggers no change notifications. Removing one middle entry triggers a single removal at that position. Passing a list that is later mutated by the caller does not change getItemCount.

@@ -20,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevik.keyboard.Keyboard.SuggestKeyboardSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestSettingsActivity extends AppCompatActivity {
@@ -77,12 +79,28 @@
         suggestAlertView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
 
 
-        // Read only once here, so returning from a suggested page does not refresh the list.
-        suggestSettings = suggestKeyboardSettings.Check();
+        // Starts empty; onResume reads the suggestions on first display and again whenever the
+        // user comes back from a suggested page, so the list follows the current settings.
+        suggestSettings = new ArrayList<>();
         suggestionSettingsAdapter = new SuggestionSettingsAdapter(getApplicationContext(),suggestSettings);
         suggestAlertView.setAdapter(suggestionSettingsAdapter);
-        suggestionSettingsAdapter.notifyDataSetChanged();
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSuggestions();
+    }
+
+    /**
+     * Reads the suggestions again, so that settings the user has changed since the last check
+     * drop out of the list and newly relevant ones appear. Only the rows that differ are updated.
+     */
+    void refreshSuggestions() {
+        List<SuggestKeyboardSettings.SuggestSettings> latest = suggestKeyboardSettings.Check();
+        suggestSettings = latest;
+        suggestionSettingsAdapter.updateSuggestions(latest);
     }
 
     @Override
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Keeps the reference to the list it is given, and row count and contents are read straight
-     * from it. Changes to that list only appear after a notify call.
+     * Keeps its own copy of the list it is given, and row count and contents are read from that
+     * copy, so later changes to the caller's list cannot put the rows out of step. New data goes
+     * through updateSuggestions, which tells the RecyclerView exactly which rows changed.
      */
     class SuggestionSettingsAdapter extends RecyclerView.Adapter<SuggestionSettingsAdapter.SuggestionSettingsAdapterViewHolder> {
         Context context;
@@ -133,7 +152,53 @@
 
         public SuggestionSettingsAdapter(Context context, List<SuggestKeyboardSettings.SuggestSettings> suggestSettings) {
             this.context = context;
-            this.suggestSettingsList = suggestSettings;
+            this.suggestSettingsList = new ArrayList<>(suggestSettings);
+        }
+
+        /**
+         * Replaces the rows with a copy of newSuggestions. A suggestion is the same item when its
+         * page and title match, and unchanged when its description matches too, so rows that did
+         * not change are left alone and only removed, added or edited ones are redrawn.
+         */
+        void updateSuggestions(List<SuggestKeyboardSettings.SuggestSettings> newSuggestions) {
+            final List<SuggestKeyboardSettings.SuggestSettings> oldList = suggestSettingsList;
+            final List<SuggestKeyboardSettings.SuggestSettings> newList = new ArrayList<>(newSuggestions);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    SuggestKeyboardSettings.SuggestSettings oldItem = oldList.get(oldItemPosition);
+                    SuggestKeyboardSettings.SuggestSettings newItem = newList.get(newItemPosition);
+                    return sameValue(oldItem.getSuggestPage(), newItem.getSuggestPage())
+                            && sameValue(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    SuggestKeyboardSettings.SuggestSettings oldItem = oldList.get(oldItemPosition);
+                    SuggestKeyboardSettings.SuggestSettings newItem = newList.get(newItemPosition);
+                    return sameValue(oldItem.getDescription(), newItem.getDescription());
+                }
+            });
+
+            // The new list is in place before the updates are dispatched, so the rows they touch
+            // are bound from it.
+            suggestSettingsList = newList;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
